Counting the downloads in progress pulls every row of the download table into memory, icons included, and builds an item for each one, only to return a number. Looking up a single record by task ID or by APKID fetches columns it never uses as well, and the two lookups each carry their own copy of the same row reading. Please make counting and lookup fetch only what they need and read a record in one way. Counts and records must stay as they are, except that a record found by APKID should carry its full row ID.

The read side of this class has three entry points: two getDownloadItemById overloads and getDownloadSize. All of them pass DOWNLOAD_PROJECTION to the query, and all of them turn a row into a DownloadStatusItem with the same nine values: id, title, apkid, status, save path, package name, current bytes, total bytes and last modification. The mapping is written out three times, with small differences that have no apparent purpose.

The heaviest case is getDownloadSize. It queries CONTENT_URI with a null selection, so every row comes back whatever its state. It then looks up nine column indexes, fills an ArrayList with one DownloadStatusItem per row, closes the cursor, and walks the list asking isStatusDownloading about each item. The method returns an int, so all the titles, paths and package names it has copied are garbage as soon as it finishes.

The projection makes this worse. DOWNLOAD_PROJECTION includes COLUMN_DOWNLOAD_ICON, along with the mime type and the completed flag, and none of the three methods reads any of those. An icon column probably holds image bytes, which makes it by far the largest value in a row. With a provider in another process, those bytes are copied into the cursor window for every download in the history, including the ones that finished long ago. The cost of asking for a count therefore grows with everything ever downloaded and not with what is active.

The obvious temptation is to drop the icon from DOWNLOAD_PROJECTION. I don't want that: the constant is public, and the download manager class queries with it directly. Code there may well read the icon or the description, and a missing column would only show up at run time. So the public array keeps its columns and its order, and the helpers here get a private ITEM_PROJECTION that lists exactly the nine columns a DownloadStatusItem is built from. The comment over DOWNLOAD_PROJECTION has to change too, because it says these three methods request it.

For the count, the provider can do the filtering. isStatusDownloading accepts three codes, STATUS_PENDING, STATUS_WAITING and STATUS_RUNNING, which are 190, 194 and 192. A selection that compares the status column with those three values returns just the rows being counted, and getCount on the cursor is the answer. The only column requested is _ID, since nothing is read from the rows at all.

Take six rows with statuses 190, 192, 193, 194, 200 and 492. Today all six are fetched with fifteen columns each, six items are built, and the final loop increments for 190, 192 and 194, giving 3. With the selection in place the cursor holds only the rows at 190, 192 and 194, each with a single column, and getCount gives 3. The paused row at 193 is left out in both cases, which matters because a range such as "below 200" would have let it in.

There is a smaller alternative: keep reading every row, request only the status column, and call isStatusDownloading in the loop. That keeps the rule in one place, which is a real advantage. It still walks the whole history to count a few active rows, though, so I prefer the selection. The price is that the three codes now appear twice, once in the predicate and once in the selection. I build the selection from the named constants and leave a comment at each site pointing to the other, so whoever changes one is told about the second.

I write the selection as three equality comparisons joined by OR, and I put parentheses around the whole of it. Some providers add their own condition to the one they are given, and without the parentheses an AND would bind to only the last comparison. I also avoid an IN list: plain comparisons are the form a provider that inspects selections is most likely to accept. Whether this provider adds or checks anything still has to be confirmed, but this form is safe either way.

The edges of the count hold. An empty table gives 0 today through the early return, and getCount on an empty cursor gives 0 as well. A row whose status is null is normally read as 0 by getInt and is not counted; in SQL a null never equals 190, 192 or 194, so it stays out. A null cursor fails on the first call made on it both before and after, and I am not changing that here. The finally block still closes the cursor when the method returns from inside the try.

For the lookups, the only true difference between the overloads is the condition: one compares _ID with a number, the other binds the APKID as an argument. Both can pass that condition to a single private method, queryFirstItem, which runs the query, reads the first row and closes the cursor. The body of the APKID overload already does all of this, so I turn it into the shared method, and the task ID overload shrinks to one call. The null check on apkId stays in front, so a null APKID still returns null without touching the provider.

One difference between the two copies does matter. The task ID overload puts the long it was given straight into the item, while the APKID overload reads _ID with getInt. If I shared the second body unchanged, lookups by task ID would start narrowing their id. The shared method therefore has to use getLong. For a row whose id is 42 nothing changes. For a row whose id is 4294967338, the present APKID lookup would normally yield 42, because only the low 32 bits survive, and the new one yields 4294967338. That is the one result a caller could see change, and it brings both lookups into agreement.

Reading the id back from the row in place of reusing the parameter is safe for the task ID overload, since the condition is equality on that same column: any row that comes back carries the id that was asked for. No match still gives null, because the item is only assigned after moveToFirst succeeds. When several rows share an APKID, the first in the provider's order is still the one returned, as the query still passes no sort order.

With getDownloadSize no longer collecting items, nothing needs the list, so the ArrayList import goes. The shared method takes a Context, which an Activity already is, so both public signatures keep their Activity parameter and every existing call compiles as before.

Tests should use a stub provider that records the projection and selection it receives. One should seed a row for every status constant and check that getDownloadSize equals the number of rows for which isStatusDownloading is true; that is what guards the two lists of codes against drifting apart. Another should check that neither the count nor the lookups request the icon column. A third should look up the same row by task ID and by APKID, with an id above the int range, and expect equal ids. The last two cases are an unknown id and a null APKID, both returning null.

@@ -24,7 +24,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.ArrayList;
 
 /**
  * Implements BaseColumns only to inherit the _ID column name used in the projection and in the id
@@ -243,14 +242,15 @@
     public static boolean isStatusDownloading(int status) {
     	// Counts 190, 192 and 194 only. 193 (paused) and 195 (run pending) are not downloading,
     	// and a task paused through pauseDownload holds 193, so it is not counted here.
+    	// DOWNLOADING_SELECTION names the same three codes for the provider; change both together.
     	return (status == STATUS_RUNNING || status == STATUS_WAITING
     			|| status==STATUS_PENDING);
     }
     
     /**
-     * Columns requested by both getDownloadItemById overloads and getDownloadSize. Those methods
-     * look columns up by name, so the order here is free, but each column they read must stay
-     * listed or getColumnIndexOrThrow throws.
+     * Columns for code that queries CONTENT_URI itself and may also need the icon, description or
+     * mime type of a row. The query helpers of this class do not use it; they request
+     * ITEM_PROJECTION or less.
      */
     public static final String[] DOWNLOAD_PROJECTION = new String[] {
             Downloads._ID,
@@ -269,6 +269,33 @@
     	    Downloads.COLUMN_DOWNLOAD_ICON,
     	    Downloads.COLUMN_COMPLETED,
     	};
+
+    /**
+     * The columns a DownloadStatusItem is built from, and no others; the icon in particular is
+     * left out because it can be large. queryFirstItem looks columns up by name, so the order here
+     * is free, but each column it reads must stay listed.
+     */
+    private static final String[] ITEM_PROJECTION = new String[] {
+            Downloads._ID,
+            Downloads.COLUMN_TITLE,
+            Downloads.COLUMN_APKID,
+            Downloads.COLUMN_STATUS,
+            Downloads.COLUMN_SAVEPATH,
+            Downloads.COLUMN_NOTIFICATION_PACKAGE,
+            Downloads.COLUMN_CURRENT_BYTES,
+            Downloads.COLUMN_TOTAL_BYTES,
+            Downloads.COLUMN_LAST_MODIFICATION,
+        };
+
+    /**
+     * Selects the rows for which isStatusDownloading is true. The outer parentheses keep the OR
+     * terms together if the provider adds a condition of its own.
+     */
+    private static final String DOWNLOADING_SELECTION = "("
+            + Downloads.COLUMN_STATUS + " = " + Downloads.STATUS_PENDING + " OR "
+            + Downloads.COLUMN_STATUS + " = " + Downloads.STATUS_RUNNING + " OR "
+            + Downloads.COLUMN_STATUS + " = " + Downloads.STATUS_WAITING + ")";
+
 	/**
 	 * <p>
 	 * 启动下载
@@ -601,44 +628,11 @@
 	 *            下载任务ID
 	 */
 	public static DownloadStatusItem getDownloadItemById(Activity activity,long id) {
-		DownloadStatusItem downloadStatusItem = null;
-		Cursor cursorAllApp = null;
-		try {
-			// The long id is concatenated into the selection, so it can only form a numeric
-			// comparison such as _id=42.
-			cursorAllApp = activity.getContentResolver().query(CONTENT_URI,
-					DOWNLOAD_PROJECTION, Downloads._ID + "="
-							+ id, null, null);
-			// Only the first row is read; an empty cursor leaves the result null.
-			if (cursorAllApp.moveToFirst()) {
-				// String and status columns use getColumnIndex while byte and time columns use
-				// getColumnIndexOrThrow; all of them are listed in DOWNLOAD_PROJECTION.
-				String name = cursorAllApp.getString(cursorAllApp
-						.getColumnIndex(Downloads.COLUMN_TITLE));
-				String apkid = cursorAllApp.getString(cursorAllApp
-						.getColumnIndex(Downloads.COLUMN_APKID));
-				int status = cursorAllApp.getInt(cursorAllApp
-						.getColumnIndex(Downloads.COLUMN_STATUS));
-				String path = cursorAllApp.getString(cursorAllApp
-						.getColumnIndex(Downloads.COLUMN_SAVEPATH));
-				String packageName = cursorAllApp.getString(cursorAllApp
-						.getColumnIndex(Downloads.COLUMN_NOTIFICATION_PACKAGE));
-				long hasDownload = cursorAllApp.getLong(cursorAllApp
-						.getColumnIndexOrThrow(Downloads.COLUMN_CURRENT_BYTES));
-				long fileSize = cursorAllApp.getLong(cursorAllApp
-						.getColumnIndexOrThrow(Downloads.COLUMN_TOTAL_BYTES));
-				long lastModify = cursorAllApp.getLong(cursorAllApp
-						.getColumnIndexOrThrow(Downloads.COLUMN_LAST_MODIFICATION));
-				// The id passed in is used as given rather than reread from the row.
-				downloadStatusItem = new DownloadStatusItem(id,name,apkid,status, path, packageName, hasDownload, fileSize, lastModify);
-			}
-		} finally {
-			if (cursorAllApp != null) {
-				cursorAllApp.close();
-			}
-		}
-		return downloadStatusItem;
-	}
+		// The long id is concatenated into the selection, so it can only form a numeric
+		// comparison such as _id=42.
+		return queryFirstItem(activity, Downloads._ID + "=" + id, null);
+	}
+
 	/**
 	 * <p>
 	 * 查询单个下载记录
@@ -650,18 +644,36 @@
 	 */
 	public static DownloadStatusItem getDownloadItemById(Activity activity,
 			String apkId) {
-		DownloadStatusItem downloadStatusItem = null;
 		// a null APKID never matches any record
 		if (apkId == null) {
 			return null;
 		}
+		// The APKID is bound as an argument. If several rows share it, only the first in the
+		// provider's order is returned.
+		return queryFirstItem(activity, Downloads.COLUMN_APKID + "=?",
+				new String[]{apkId});
+	}
+
+	/**
+	 * <p>
+	 * 查询符合条件的第一条下载记录
+	 * 
+	 * @param context
+	 *            上下文对象，应用自身
+	 * @param selection
+	 *            查询条件
+	 * @param selectionArgs
+	 *            查询条件参数，可为null
+	 * @return 下载记录，无匹配记录返回null
+	 */
+	private static DownloadStatusItem queryFirstItem(Context context,
+			String selection, String[] selectionArgs) {
+		DownloadStatusItem downloadStatusItem = null;
 		Cursor cursorAllApp = null;
 		try {
-			// The APKID is bound as an argument. If several rows share it, only the first in the
-			// provider's order is returned.
-			cursorAllApp = activity.getContentResolver().query(CONTENT_URI,
-					DOWNLOAD_PROJECTION, Downloads.COLUMN_APKID + "=?",
-					new String[]{apkId}, null);
+			cursorAllApp = context.getContentResolver().query(CONTENT_URI,
+					ITEM_PROJECTION, selection, selectionArgs, null);
+			// Only the first row is read; an empty cursor leaves the result null.
 			if (cursorAllApp.moveToFirst()) {
 				String title = cursorAllApp.getString(cursorAllApp
 						.getColumnIndex(Downloads.COLUMN_TITLE));
@@ -673,9 +685,8 @@
 						.getColumnIndex(Downloads.COLUMN_SAVEPATH));
 				String packageName = cursorAllApp.getString(cursorAllApp
 						.getColumnIndex(Downloads.COLUMN_NOTIFICATION_PACKAGE));
-				// _ID is read with getInt, so the row id is narrowed to int here, unlike the long
-				// overload.
-				int id = cursorAllApp.getInt(cursorAllApp.getColumnIndex(_ID));
+				// Row ids are long, so _ID is read at full width.
+				long id = cursorAllApp.getLong(cursorAllApp.getColumnIndex(_ID));
 				long hasDownload = cursorAllApp.getLong(cursorAllApp
 						.getColumnIndexOrThrow(Downloads.COLUMN_CURRENT_BYTES));
 				long fileSize = cursorAllApp.getLong(cursorAllApp
@@ -701,58 +712,18 @@
 	 *            上下文对象，应用自身
 	 */
 	public static int getDownloadSize(Context context) {
-		ArrayList<DownloadStatusItem> downloadList = new ArrayList<DownloadStatusItem>();
 		Cursor cursorAllApp = null;
 		try {
-			// Reads every row with no selection and builds one DownloadStatusItem per row before
-			// any counting happens.
+			// 选出正在下载的和等待重新下载的任务
+			// The provider filters by status, so the number of rows is the answer and no row has
+			// to be read; _ID is requested only because a query needs some column.
 			cursorAllApp = context.getContentResolver().query(CONTENT_URI,
-					DOWNLOAD_PROJECTION, null, null, null);
-			if (cursorAllApp.moveToFirst() && cursorAllApp.getCount() > 0) {
-				// Column indexes are looked up once before the loop; any column missing from the
-				// cursor throws here.
-				final int idColumn = cursorAllApp.getColumnIndexOrThrow(_ID);
-				final int titleColumn = cursorAllApp.getColumnIndexOrThrow(Downloads.COLUMN_TITLE);
-				final int statusColumn = cursorAllApp.getColumnIndexOrThrow(Downloads.COLUMN_STATUS);
-				final int sizeColumn = cursorAllApp.getColumnIndexOrThrow(Downloads.COLUMN_TOTAL_BYTES);
-				final int downloadSizeColumn = cursorAllApp.getColumnIndexOrThrow(Downloads.COLUMN_CURRENT_BYTES);
-				final int apkidColumn = cursorAllApp.getColumnIndexOrThrow(Downloads.COLUMN_APKID);
-				final int pathColumn = cursorAllApp.getColumnIndexOrThrow(Downloads.COLUMN_SAVEPATH);
-				final int packageColumn = cursorAllApp.getColumnIndexOrThrow(Downloads.COLUMN_NOTIFICATION_PACKAGE);
-				final int modifyColumn = cursorAllApp.getColumnIndexOrThrow(Downloads.COLUMN_LAST_MODIFICATION);
-				while (!cursorAllApp.isAfterLast()) {
-					long id = cursorAllApp.getLong(idColumn);
-					String title = cursorAllApp.getString(titleColumn);
-					long hasDownload = cursorAllApp.getLong(downloadSizeColumn);
-					long fileSize = cursorAllApp.getLong(sizeColumn);
-					String path = cursorAllApp.getString(pathColumn);
-					String apkid = cursorAllApp.getString(apkidColumn);
-					String packageName = cursorAllApp.getString(packageColumn);
-					long lastModify = cursorAllApp.getLong(modifyColumn);
-					int status = cursorAllApp.getInt(statusColumn);
-
-					downloadList.add(new DownloadStatusItem(id,title,apkid,status, path, packageName, hasDownload, fileSize, lastModify));
-					cursorAllApp.moveToNext();
-				}
-			}
+					new String[]{Downloads._ID}, DOWNLOADING_SELECTION, null, null);
+			return cursorAllApp.getCount();
 		} finally {
 			if (cursorAllApp != null) {
 				cursorAllApp.close();
 			}
 		}
-		// No rows, including an empty cursor, gives 0.
-		int downloadingSize = downloadList.size();
-		if (downloadingSize <= 0)
-			return 0;
-		int itemSize = 0;
-		for (int i = 0; i < downloadingSize; ++i) {
-			DownloadStatusItem item = downloadList.get(i);
-			// 选出正在下载的和等待重新下载的任务
-			if (isStatusDownloading(item.mStatus)) {
-				itemSize++;
-			} 
-		}
-
-		return itemSize;
 	}
 }
